A chapter of this book can only be read whole. Anyone who wants to show or quote one verse, or a short passage, has to take the full text and cut it up themselves, relying on how the lines happen to be laid out. Let callers ask a chapter how many verses it has, read one verse by its number as plain text, and read a run of consecutive verses in the same numbered layout as the full chapter. Asking for verses that the chapter does not have should give null, not an exception. Reading the whole chapter must work exactly as it does today.

The class does one job today: the constructor takes a part number, the switch points bibletext at the matching block, and toString returns that block. The whole chapter is the only unit a caller can get. The text itself is finer grained than that, because the comment on the first block says each verse is one line that starts with its number and a space and ends with a newline. So the structure is there, but only as a remark in a comment that every reader of the text would have to act on separately.

Take new viBible56(1) as an example. Someone who wants only verse 2 gets all sixteen lines from toString, must split them, pick the second one and strip the "2 " from the front. Two callers doing this could easily disagree about the trailing newline or about whether index 0 is verse 1. I want that knowledge to live next to the text whose layout it depends on.

I settle on three public operations: a verse count, one verse by number, and a run of verses from one number to another. The count belongs with the other two because it lets a caller build a verse picker, or ask for everything from some verse to the end, without guessing the upper limit. A search by words is tempting too, but accents and letter variants in Vietnamese text make matching a question of its own, so I leave it out.

For storage, I cut the chosen block once in the constructor and keep the pieces in a private array beside bibletext. The other option is to scan bibletext for newlines on every request. That saves a little work for callers who only read the whole chapter, but it repeats the scan for each verse. A chapter is a handful of short lines, so one split per object is cheap. The field comment also says bibletext is set only by the constructor, so the array and the string stay in step as long as that holds. Since bibletext is package-private, it is worth checking that no neighbouring class assigns to it.

I also consider turning the blocks into arrays of verses and joining them for toString. That would rewrite every text line for no gain to a reader, and it would put at risk the one result that callers already depend on. Deriving the verses from the existing string leaves the text as the only source, and toString keeps returning the same reference as before.

The split needs one careful look. Every block ends with a newline, so a naive cut leaves an empty piece after the last verse. Java's split with a single argument drops trailing empty strings, so the first block gives sixteen entries and the count is right without any correction. I note this in a comment, because switching to the form with a negative limit would quietly make the count one too high.

Looking a verse up by position means verse n sits at index n-1. That is only right if each block is numbered from 1 with no gaps and no verse is spread over two lines. Parsing the number at the start of each line would tolerate gaps, but it adds work to every lookup for a case this layout is not meant to contain. I prefer to write the assumption down in the layout comment, where a person correcting the text will meet it, and to let a test guard it.

The two reading operations differ in form on purpose. A single verse comes back without its number and without a newline, since the caller already knows the number and probably wants to put the sentence inside something else. A passage keeps both, line by line, so it looks exactly like a piece cut from the full chapter and can be displayed the same way. With part 1, getVerse(2) gives the sentence that begins "trông cậy sự sống đời đời", while getVerses(1, 2) gives the first two lines of the block, numbers and newlines included.

For requests that cannot be met, I follow what the class already does. A part number other than 1, 2 or 3 leaves bibletext null and throws nothing, so a verse outside the chapter gives null as well. On part 1, getVerse(0) and getVerse(17) are both null. A passage is null when either end is outside the chapter or when the start lies after the end. Trimming the range to fit would hide a wrong reference behind a shorter text, and the count is there for anyone who really means "to the end".

The unmatched part number needs its own branch, because calling split on a null bibletext would throw from a constructor that returns normally today. I give such an object an empty array. new viBible56(4) is then still created, toString still returns null, the count is 0 and every verse request returns null. One small range check serves both reading operations, so they cannot drift apart on where the limits lie.

Existing use stays as it is. viBible builds the object with new viBible56(nzselglav17), and the constructor keeps its signature and its silent handling of odd values. The array is private and final, so nothing outside can alter a verse, and no accessor hands out the array itself. The comments on the constructor and its switch should mention the verses too, since they describe what the object holds once it is built.

A test should pin the layout as much as the methods. For each of the three parts, the passage from 1 to the verse count should equal toString exactly, which proves that splitting and joining lose nothing. For each line, the number at its front should match its position, which catches a gap or a stray line break in the text. Beyond that, I would cover the count of sixteen for part 1, verse 2 without its number, a passage of a single verse, the null results at 0, one past the end and a reversed range, and an unmatched part number.

@@ -2,7 +2,8 @@
  * Holds three blocks of Vietnamese scripture text, one per chapter, and exposes one of them as the
  * object's string form. The constructor takes a part number and points a single field at the
  * matching block. toString hands that field back unchanged, so callers pick a chapter once, at
- * construction, and then read it through toString or string concatenation.
+ * construction, and then read it through toString or string concatenation. The same chapter can also
+ * be read in smaller pieces: one verse by its number, or a run of verses from one number to another.
  */
 package nz;
 
@@ -12,7 +13,9 @@
 	/**
 	 * Part 1 holds sixteen verses. Each verse is one line that starts with its verse number and a
 	 * space and ends with a newline, including the last verse, so the whole block also ends in a
-	 * newline and can be split on newlines into verse lines.
+	 * newline and can be split on newlines into verse lines. The constructor relies on that layout, and
+	 * on the numbers running from 1 without gaps, to find a verse by its number. Parts 2 and 3 have to
+	 * keep to the same rules.
 	 */
 	private String b56_1="1 Ta, Phao-lô, tôi tớ của Ðức Chúa Trời và sứ đồ của Ðức Chúa Jêsus Christ, để đưa các người được chọn của Ðức Chúa Trời đến đức tin và sự thông hiểu lẽ thật, là sự sanh lòng nhân đức,\n"
 			+"2 trông cậy sự sống đời đời, là sự sống mà Ðức Chúa Trời không thể nói dối đã hứa từ muôn đời về trước,\n"
@@ -78,14 +81,21 @@
 	 */
 	String bibletext;
 	/**
+	 * The chosen block cut into its verse lines, in order, so verse n sits at index n-1. Each entry
+	 * keeps its leading verse number but not its newline. The array is empty, never null, when the
+	 * part number matches no case.
+	 */
+	private final String[] verses;
+	/**
 	 * Field initializers run before this body, so all three b56_ strings are already set when the
 	 * switch reads them. The part number is 1-based: for example, new viBible56(2) takes the case
-	 * 2 branch and leaves bibletext referring to the part 2 block.
+	 * 2 branch and leaves bibletext referring to the part 2 block. The chosen block is then cut into
+	 * verse lines, which the verse methods below read.
 	 */
 	public viBible56(int bookpart){
 		// Values other than 1, 2 and 3, such as 0, negatives or 4, match no case and have no
 		// default branch. In that case the constructor returns normally and bibletext stays null,
-		// with no exception thrown.
+		// with no exception thrown. Such an object has no verses, so its verse count is 0.
 		switch(bookpart){
 			case 1:
 				bibletext=b56_1;
@@ -96,6 +106,12 @@
 			case 3:
 				bibletext=b56_3;
 				break;
+		}
+		if(bibletext==null){
+			verses=new String[0];
+		}else{
+			// split drops the empty piece after the last newline, so there is one entry per verse.
+			verses=bibletext.split("\n");
 		}
 		
 	}
@@ -109,6 +125,50 @@
 		return bibletext;
 	}
 	
+	/**
+	 * Returns how many verses the chosen chapter has, which is also its highest verse number. For an
+	 * unmatched part number it returns 0.
+	 */
+	public int getVerseCount(){
+		return verses.length;
+	}
+	
+	/**
+	 * Returns the text of one verse without its leading number and without a newline. Verse numbers
+	 * are 1-based, as in the text. A number the chapter does not have gives null.
+	 */
+	public String getVerse(int verse){
+		if(!hasVerse(verse)){
+			return null;
+		}
+		String line=verses[verse-1];
+		return line.substring(line.indexOf(' ')+1);
+	}
+	
+	/**
+	 * Returns the verses from one number to another, both included, in the same layout as toString:
+	 * one line per verse, with its number in front and a newline at the end. The range is not
+	 * trimmed to fit: if either end is not in the chapter, or from is greater than to, the result
+	 * is null.
+	 */
+	public String getVerses(int from, int to){
+		if(!hasVerse(from) || !hasVerse(to) || from>to){
+			return null;
+		}
+		StringBuilder passage=new StringBuilder();
+		for(int i=from;i<=to;i++){
+			passage.append(verses[i-1]).append("\n");
+		}
+		return passage.toString();
+	}
+	
+	/**
+	 * Tells whether the chosen chapter has a verse with this number.
+	 */
+	private boolean hasVerse(int verse){
+		return verse>=1 && verse<=verses.length;
+	}
+	
 	
 
 }
